Every caller that wants to know whether two phone numbers belong to the same person has to chain the cleaning helpers in this class itself. Today they pick different subsets in different orders: some strip prefixes and then remove separators, others remove separators and then strip country codes. The same number can therefore end up in different shapes in different places. The class should offer one standard cleaned form of a number and a direct way to ask whether two raw numbers are the same. Duplicate detection and merging could then share one rule.

The class is a set of independent static helpers. `stripPrefixes` removes a fixed list of leading prefixes. `normalizeNumber` runs the platform separator stripping and then removes dashes and spaces. `isMobileNumber` checks for an 11-character string starting with "1". `stripCountryCode` removes at most one country code and then at most one dialing prefix, each stage only while the number is longer than 11 characters. The header comment says this openly: the methods share no state, and callers decide which ones to apply and in what order.

That freedom is exactly the weakness. The merge code runs `stripPrefixes` followed by `normalizeNumber` on one value, and `stripCountryCode` on the values it compares. The duplicate grouper runs `normalizeNumber` followed by `stripCountryCode`. The contact helper runs `stripPrefixes` followed by `normalizeNumber`. Two call sites that both mean "is this the same number" can therefore compare strings cleaned by different rules. Each new caller has to rediscover a sensible order, too.

What I want is one canonical form, built in one place, and a comparison method built on top of it. I am adding two public static methods. One turns a raw number into its canonical form. The other says whether two raw numbers are the same number by comparing their canonical forms. Existing methods keep their exact behaviour, because callers rely on them as they are today, including the quirk that `stripPrefixes` turns "" into null.

For the order, separators have to go first. `stripCountryCode` tests prefixes with `startsWith` and decides by length, so "+86 138-0013-8000" must become "+8613800138000" before the length check means anything. After that I apply `stripCountryCode` rather than `stripPrefixes`. The code itself offers both, so this is a real choice. `stripPrefixes` removes "12593", "17951" and the others regardless of length. An 11-character string that happens to start with one of them would lose five characters and become a meaningless six-character stub. `stripCountryCode` only touches numbers longer than 11 characters. That is the safe behaviour for a key used in equality tests. It also knows "0086", "086", "86", "+852", "00852" and more dialing prefixes than the `prefixes` array does.

I considered also running `stripPrefixes` afterwards to catch "+86" on short landline numbers. I rejected it because of the 11-character stripping problem above. A canonical form that sometimes mangles a valid number is worse than one that occasionally leaves a prefix on. I also considered falling back to a loose platform comparison for non-identical strings. But I want the comparison's meaning to follow entirely from the rules in this class, so equality of canonical forms is the whole test.

Two worked examples. Take "+86 138-0013-8000" against "13800138000". The cleaning step gives "+8613800138000", 14 characters. Stage one of `stripCountryCode` removes "+86", leaving "13800138000". The second number is already 11 characters and passes through unchanged. The strings are equal, so the comparison returns true. Today a caller that only ran `normalizeNumber` on both would compare "+8613800138000" with "13800138000" and get false. Now take "0086 17951 13800138000". It cleans to "00861795113800138000", 20 characters. Stage one removes "0086", leaving "1795113800138000", 16 characters. Stage two removes "17951", leaving "13800138000". So a number dialled through a carrier prefix from abroad also matches the plain mobile number.

For edge cases, null input gives a null canonical form. So does input that is empty or becomes empty after cleaning, such as a string of spaces. I check with `TextUtils.isEmpty` before and after `normalizeNumber`, since the class already uses that helper for the same purpose. The comparison returns false when either side has no canonical form. Two blank numbers are not evidence that two contacts share a phone, and treating them as equal would make every contact without a number look like a duplicate. Numbers of 11 characters or fewer, like landlines with an area code, are compared exactly after separator removal. Only the longer-than-11 rules of `stripCountryCode` apply to them.

Besides the two methods, the file header has to change. Its last sentence claims callers always decide which helpers to apply and in what order. With a standard pipeline in the class, that sentence becomes incomplete. I rewrite it to name the canonical form and the comparison, while keeping the note that the individual helpers share no state and can still be used alone. No imports are needed, since `TextUtils` is already imported and everything else is in the class.

Callers are not switched over here. Whether the merge code and the grouper should move to the new comparison is a separate decision. Their current results must stay exactly as they are until someone chooses to migrate them. The existing methods are untouched, so every current call compiles and returns the same values.

A test should pin down several things: the two examples above; that null, "" and whitespace-only input give null; that `isSameNumber` is false when either side is null or blank; and that an 11-character number starting with "12593" keeps its prefix in canonical form. The last case is the behaviour that justifies using `stripCountryCode` rather than `stripPrefixes` in the pipeline.

@@ -2,7 +2,9 @@
  * Static helpers that clean phone numbers: stripping a fixed set of leading prefixes, removing
  * separators and spaces, testing for an 11-character mobile shape, and removing country codes and
  * dialing prefixes from numbers longer than 11 characters. The methods share no state, so callers
- * decide which ones to apply and in what order.
+ * may still decide which ones to apply and in what order. For comparisons, toCanonicalNumber gives
+ * one standard cleaned form (separators removed first, then country codes and dialing prefixes),
+ * and isSameNumber compares two raw numbers by that form, so all callers can share one rule.
  */
 package app.util5;
 
@@ -81,6 +83,26 @@
 	}
 
 	/**
+	 * Builds the standard cleaned form of a number for comparisons: normalizeNumber runs first so
+	 * that spaces and dashes do not hide a prefix or change the length, then stripCountryCode runs.
+	 * stripPrefixes is deliberately not applied, because it also cuts prefixes from numbers of 11
+	 * characters or fewer.
+	 * 
+	 * @param number 原始电话号码
+	 * @return the canonical form, or null if the number is null or empty after cleaning
+	 */
+	public static String toCanonicalNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String canonical = normalizeNumber(number);
+		if (TextUtils.isEmpty(canonical)) {
+			return null;
+		}
+		return stripCountryCode(canonical);
+	}
+
+	/**
 	 * 是否是移动电话号码 
 	 * @return 是否是移动电话号码 
 	 */
@@ -152,4 +174,26 @@
         }
 		return number;
 	}
+
+	/**
+	 * 两个号码是否为同一号码.
+	 * Both numbers are reduced with toCanonicalNumber and the results must be equal. A side that
+	 * is null or empty after cleaning never matches anything, not even another empty number, so
+	 * contacts without a number are not treated as duplicates.
+	 * 
+	 * @param first 第一个原始号码
+	 * @param second 第二个原始号码
+	 * @return 是否为同一号码
+	 */
+	public static boolean isSameNumber(String first, String second) {
+		String firstCanonical = toCanonicalNumber(first);
+		if (firstCanonical == null) {
+			return false;
+		}
+		String secondCanonical = toCanonicalNumber(second);
+		if (secondCanonical == null) {
+			return false;
+		}
+		return firstCanonical.equals(secondCanonical);
+	}
 }
